The total reported for a project list cannot be relied on today. When the response leaves the total out, it reads back as null, and the home screen compares it with a number directly, so it crashes while unboxing. A total smaller than the number of rows actually delivered is also passed on unchanged. The "more" decision then says there is nothing further to show even though the screen already holds more rows. The total should never claim fewer projects than the list carries, and a missing total should read as the list's own size rather than null.

Today `DataBean` keeps `total` and `list` as two independent fields. `getTotal` hands back whatever was stored, and that is null whenever the response omits it. The field comment admits this and says the two can differ. The home screen does `getData().getTotal()>4` in Java. With a null total that unboxes null and throws NullPointerException, so a response that is otherwise fine, with rows in `list`, takes the screen down. The class header also says nothing here computes or checks values, so no layer sits between the raw response and that comparison.

There is a second, quieter problem. The total is meant to count all matching projects, and the list is what arrived. A total smaller than the rows in hand cannot be right, but the bean passes it through anyway. With a total of 2 and five rows in the list, the home screen decides there is nothing more to show.

I want `getTotal` to mean "at least as many projects as we are holding". If the stored total is null, or lower than `list.size()`, the getter returns the list's size. If there is no list at all, that size counts as 0. Otherwise the stored total wins, because a larger total is the normal paging case: the server reports every matching project while the page carries only some of them. That case must keep reading back unchanged.

I could instead fix the home screen's comparison, or use a primitive `int` field so an absent value becomes 0. Fixing the caller would leave every other reader of `getTotal` exposed to the same null. A primitive field changes the getter's type, which affects callers, and it still ignores the case where the total is lower than the list. Changing the field type could also change how the response is bound. Keeping the boxed field and the setter exactly as they are means the stored value, and anything that binds to the field, stays the same. Only what the getter reports changes, and it still returns `Integer`, so every current caller compiles as before.

For a concrete case, take a response with a null total and six rows. Today `getTotal` returns null and the home screen's `>4` check throws. With the change it returns 6, and the check is true. With a total of 2 and five rows, today's answer is 2. The new answer is 5. With a total of 20 and ten rows, both give 20. With neither a total nor a list, today gives null and the new code gives 0, so the home screen sees no more items.

Some edge cases need thought. A negative total is below any list size, so it reads as the size. An empty list with a null total reads as 0, which matches "nothing here". `setTotal` stores exactly what it receives, so getter and setter are no longer symmetric once the list is larger. The new comment has to say this, so nobody expects a set-then-get round trip to return a too-small value unchanged. The collection screen checks `list` for null and emptiness itself and does not touch the total, so it is unaffected. The list field comes after the total in the class, but the getter reads it at call time, so the order in which the two are set does not matter.

Two comments become false and have to change. The class header's claim that nothing here computes or checks values no longer holds. The total's field comment has to describe the reconciliation rather than just warn that the values may differ.

A test should pin down the four cases above: null total with rows, a total below the list size, a total above the list size, and neither set. It should add one case where the list is replaced after the total was set, which shows the getter follows the current list. Another case should check that a total equal to the list size comes back as that same value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sub-projects with a total: data carries total and list, and each ListBean row
  * gives a sub-project's id, name, explain text, two picture strings, amount, sumAmount and a list
- * of useConditions. Each condition is a name and content pair with a whetherShow value. Nothing
- * here computes or checks values; all are set from outside through setters.
+ * of useConditions. Each condition is a name and content pair with a whetherShow value. Values
+ * are set from outside through setters and read back as set, except the total, which getTotal
+ * reconciles with the list it describes.
  */
 package com.zalmetro.hcx.bean.country;
 
@@ -23,12 +24,18 @@
     public static class DataBean {
 
         /**
-         * total is kept apart from list, so it can differ from list.size(); it is null when unset.
+         * total is kept apart from list, since it may count more projects than one page holds, and
+         * it is stored exactly as set. getTotal never reports fewer than list.size(): an unset or
+         * smaller total reads as the list's size, which is 0 when there is no list.
          */
         private Integer total;
         private List<ListBean> list;
 
         public Integer getTotal() {
+            int listSize = list == null ? 0 : list.size();
+            if (total == null || total < listSize) {
+                return listSize;
+            }
             return total;
         }
 
